The reader's error page can look different for the same state, depending on what it showed before. The retry button gets its ring outline for the two content load errors. The no-network state never touches that background, so the ring stays after a load error but is absent when no network comes first. Each known state should always draw the same page: no network should show the retry button as the layout defines it, whatever came earlier. What each state consists of should be stated in one place. The load error pages, the state values and the handling of unknown values must stay as they are.

The error page is drawn in refreshSkin by a switch over the public int state. Each case sets the icon, the hint text, the retry text and the visibility of the change-source button. Cases 1 and 2 also build a ring drawable and set it as the background of retryView. Case 0 does not touch that background at all, and the comment above it says openly that any ring from an earlier state 1 or 2 is kept. So the page for state 0 is a function of state and of history.

This is not a corner that callers avoid. The main reader view sets state to 1 when the network is available and to 0 otherwise, just before it changes the visibility, and it holds the presenter in a field. The teenager reader's controller also assigns both values. One instance can therefore go from a load error to a lost connection within a single reading session, which is exactly the order that leaves the ring behind.

Take a fresh presenter with state 0. Under the present lines the icon is no_net_work, the retry text is click_to_retry, the change-source button is GONE, and retryView has whatever background the inflated layout gave it. Now take the same presenter with state 1 first and state 0 afterwards. The icon, texts and visibility come out the same, but retryView still has the ring that was built for state 1. The two pages are meant to be identical and are not.

There is a second effect of the same gap. The ring is built from the novel_load_retry color at the moment case 1 or 2 runs. If the theme changes and the page is then drawn for state 0, the retry text color is fetched anew at the end of refreshSkin while the leftover ring keeps the color it was created with. The outline and the text can then disagree, provided that color differs between the themes, which it probably does.

I see two ways to make state 0 stable. One is to draw the ring there too, which would make all three pages alike but would change what a first no-network page looks like today. The other is to put back the background that came from the layout. I choose the second, because a first display in state 0 then looks exactly as it does now, and only the display that follows a load error changes. The layout's own background is the only evidence I have of how that button is meant to look without a ring.

To restore it I have to remember it. initViews is the right moment: retryView has just been looked up and nothing there has replaced its background yet. I keep the drawable in a private field, plainRetryBackground. The field must be declared without an initializer. The base class probably calls initViews from its constructor, and an explicit null initializer on the subclass field would then run afterwards and wipe the captured value. A plain declaration is safe whichever way the call is made.

The layout may define no background for that button, in which case the captured value is null. That is fine, since setBackground accepts null and removes the current drawable, and removing the ring is the wanted result. If the background is already the captured one, setting it again does no harm, so I need no check for whether a ring is present.

Adding one line to case 0 would cure the symptom, but the shape of the switch is what let it slip in. Every case has to remember every property, and cases 1 and 2 repeat the icon, the hint, the ring and the retry text word for word, differing only in the change-source button. A fourth state, or a new property, would invite the same omission. I prefer to separate what a state consists of from how it is put on the views.

So I describe each state as one entry of a private enum, PageLayout. An entry holds the state value, the icon, the hint text, the retry text, whether the retry button has a ring, and whether the change-source button is offered. The constructor demands all of them, so a state cannot leave the ring question unanswered. A single method, applyLayout, then sets every one of these on the views for whichever entry applies. The existing comment that lists the meaning of 0, 1 and 2 moves to the doc of the state field, where someone assigning it will look.

I keep state as a public int with the same values, because callers assign 0 and 1 to it directly and that has to go on compiling and meaning the same. Turning the field itself into an enum would be tidier inside this class but would force changes on the callers for no gain to the reader. For the same reason I look the entry up by an explicit value stored in it and not by its ordinal, so that reordering the constants can never alter what a number means.

Unknown values need a decision. Today a state such as 5 matches no case, so the icon, texts and button backgrounds stay, and only the colors set outside the switch change. The lookup returns null for such a value and refreshSkin then skips applyLayout, which gives the same result. I could fall back to a load error page instead, but that would be a new behavior nobody needs, and the doc of state already promises the present one. I reword that doc only so that it speaks of layouts and not of cases.

For the load errors I want no visible difference. With state 1 the new code sets empty_file, reader_content_load_error and reader_retry_now, builds the ring from the same color and the same two dimension arguments, and hides the change-source button. With state 2 it does the same and shows that button with its selector background and its text color. The ring is still created on every call, which matters because its color follows the theme. The background is now set after the retry text, where before it came first, but the two calls do not depend on each other.

The sequence from above then works out as follows. State 1 followed by state 0 gives no_net_work, click_to_retry, a hidden change-source button and the layout's background on retryView, the same as a fresh state 0. Going on to state 1 again brings back a newly built ring. State 2 followed by state 0 behaves alike. One limit remains: the captured drawable is not fetched again on a theme change, but neither is the background of a first no-network page today, so that is no worse than before.

A test should pin the independence from history: record the background of retryView after initViews, draw state 1 and then state 0, and expect that same drawable instance. The same check should start from state 2. It should also confirm that states 1 and 2 replace the background, that only state 2 makes changeSourceView visible, and that drawing with an unknown value after state 1 leaves the icon, the hint and the ring alone. The views and skin helpers need Android resources, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * button. Both buttons and the RetryListener callback pass their clicks to the ErrorActionListener
  * given at construction. refreshSkin draws the page for the current state value and the night or
  * day background, and onVisibilityChanged runs it each time the page is shown, so state must be
- * set before the page becomes visible.
+ * set before the page becomes visible. PageLayout lists what each state shows; a known state always
+ * draws the same page, whatever was drawn before it.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
@@ -27,11 +28,17 @@
     public TextView retryView;
     public TextView changeSourceView;
     /**
-     * Chooses the layout used in refreshSkin; a value other than 0, 1 or 2 matches no case, so the
-     * icon, texts and button backgrounds keep what they had and only the colors below change.
+     * Chooses the PageLayout used in refreshSkin. 0: no network, 1: content load error, 2: content
+     * load error with change-source button. Any other value has no layout, so the icon, texts and
+     * button backgrounds keep what they had and only the colors change.
      */
     public int state;
     public ErrorActionListener listener;
+    /**
+     * Background the inflated layout gave the retry button, possibly null; put back for a state
+     * without a ring. It has no initializer, which could overwrite the value set in initViews.
+     */
+    private Drawable plainRetryBackground;
 
     public NetworkErrorHolder(View view, ErrorActionListener listener) {
         super(view);
@@ -49,6 +56,8 @@
         icon = (ImageView) findView(R.id.directory_network_error_icon);
         hintView = (TextView) findView(R.id.directory_network_error_hint);
         retryView = (TextView) findView(R.id.directory_network_error_retry);
+        // Taken before any ring outline replaces it.
+        plainRetryBackground = retryView.getBackground();
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,44 +100,36 @@
             view.setBackgroundColor(SkinHelper.getColor(bgColorRes));
         }
 
-        // 0: no network, 1: content load error, 2: content load error with change-source button
-        switch (state) {
-            // No retry background is set here, so retryView keeps any ring background set by an
-            // earlier state 1 or 2.
-            case 0:
-                icon.setImageDrawable(NovelSkinResources.getDrawable(R.drawable.no_net_work));
-                hintView.setText(SkinHelper.getText(R.string.bookstore_loading_failed_hint));
-                retryView.setText(SkinHelper.getText(R.string.click_to_retry));
-                changeSourceView.setVisibility(View.GONE);
-                break;
-            // The retry button gets a ring outline in the retry color, with line width and corner
-            // dimensions taken from resources.
-            case 1:
-                icon.setImageDrawable(NovelSkinResources.getDrawable(R.drawable.empty_file));
-                hintView.setText(SkinHelper.getText(R.string.reader_content_load_error));
-                Drawable wrappedDrawable0 = AdSdkUtils.createRingDrawable(NovelSkinResources.getThemeOrAppColor(R.color.novel_load_retry), R.dimen.local_novel_directory_view_network_error_retry_line_width, R.dimen.margin15);
-                retryView.setBackground(wrappedDrawable0);
-                retryView.setText(SkinHelper.getText(R.string.reader_retry_now));
-                changeSourceView.setVisibility(View.GONE);
-                break;
-            // Same as state 1, plus a visible change-source button with its own selector
-            // background and text color.
-            case 2:
-                icon.setImageDrawable(NovelSkinResources.getDrawable(R.drawable.empty_file));
-                hintView.setText(SkinHelper.getText(R.string.reader_content_load_error));
-                Drawable wrappedDrawable2 = AdSdkUtils.createRingDrawable(NovelSkinResources.getThemeOrAppColor(R.color.novel_load_retry), R.dimen.local_novel_directory_view_network_error_retry_line_width, R.dimen.margin15);
-                retryView.setBackground(wrappedDrawable2);
-                retryView.setText(SkinHelper.getText(R.string.reader_retry_now));
-                changeSourceView.setVisibility(View.VISIBLE);
-                Drawable wrappedDrawable3 = SkinHelper.getDrawable(R.drawable.selector_novel_reader_changesource_button_bg);
-                changeSourceView.setBackground(wrappedDrawable3);
-                changeSourceView.setTextColor(SkinHelper.getColor(R.color.module_novel_reader_button_text_color_normal));
-                break;
+        PageLayout layout = PageLayout.forState(state);
+        if (layout != null) {
+            applyLayout(layout);
         }
         // Hint and retry text colors are applied for every state, including unknown ones; the
         // retry color also carries a disabled variant.
         hintView.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.novel_default_page_hint_text_color));
         retryView.setTextColor(SkinHelper.createDisabledColorStateList(NovelSkinResources.getThemeOrAppColor(R.color.novel_load_retry)));
+    }
+
+    /**
+     * Sets every property a PageLayout describes, so nothing of the layout drawn before is left.
+     */
+    private void applyLayout(PageLayout layout) {
+        icon.setImageDrawable(NovelSkinResources.getDrawable(layout.iconRes));
+        hintView.setText(SkinHelper.getText(layout.hintRes));
+        retryView.setText(SkinHelper.getText(layout.retryTextRes));
+        if (layout.retryRing) {
+            // The ring is built anew each time, because its color follows the current theme.
+            retryView.setBackground(AdSdkUtils.createRingDrawable(NovelSkinResources.getThemeOrAppColor(R.color.novel_load_retry), R.dimen.local_novel_directory_view_network_error_retry_line_width, R.dimen.margin15));
+        } else {
+            retryView.setBackground(plainRetryBackground);
+        }
+        if (layout.changeSource) {
+            changeSourceView.setVisibility(View.VISIBLE);
+            changeSourceView.setBackground(SkinHelper.getDrawable(R.drawable.selector_novel_reader_changesource_button_bg));
+            changeSourceView.setTextColor(SkinHelper.getColor(R.color.module_novel_reader_button_text_color_normal));
+        } else {
+            changeSourceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +141,41 @@
         listener.onRetry();
     }
 
+    /**
+     * What the page shows for each known value of state.
+     */
+    private enum PageLayout {
+        NO_NETWORK(0, R.drawable.no_net_work, R.string.bookstore_loading_failed_hint, R.string.click_to_retry, false, false),
+        LOAD_ERROR(1, R.drawable.empty_file, R.string.reader_content_load_error, R.string.reader_retry_now, true, false),
+        LOAD_ERROR_CHANGE_SOURCE(2, R.drawable.empty_file, R.string.reader_content_load_error, R.string.reader_retry_now, true, true);
+
+        final int state;
+        final int iconRes;
+        final int hintRes;
+        final int retryTextRes;
+        final boolean retryRing;
+        final boolean changeSource;
+
+        PageLayout(int state, int iconRes, int hintRes, int retryTextRes, boolean retryRing, boolean changeSource) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.hintRes = hintRes;
+            this.retryTextRes = retryTextRes;
+            this.retryRing = retryRing;
+            this.changeSource = changeSource;
+        }
+
+        /** Returns null for a value that has no layout. */
+        static PageLayout forState(int state) {
+            for (PageLayout layout : values()) {
+                if (layout.state == state) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ErrorActionListener {
         void onRetry();
 
